Callers of the preferences helper can save a plain value, an object or a list, but each of those calls goes to storage as its own separate change. The only grouped write takes a map of plain values, and it silently drops any object in it. A screen that saves related things together therefore passes through states where only some of them are stored. Let callers gather saves of any supported kind, plus removals and a full clear, and store them together, in the order they were asked for. Existing calls must keep storing exactly what they store today.

Every writing method here opens its own Editor and finishes it with its own apply. put does so for one key, setData and setDataList do so for one JSON string, and remove and clear each chain everything on preferences.edit(). Each method is fine alone, but two calls in a row are always two separate changes, and the caller has no way to join them.

The nearest thing to a grouped write is putAll with a map, which shares one Editor over all entries. It passes each entry to the private put, and that method only knows Integer, Long, Boolean, Float, Set and String. Anything else falls off the end of the instanceof chain without a word. The JSON conversion lives in setData and setDataList, out of reach of that path.

Take a map with "room" set to "A" and "bean" set to some object of an application class. Under the present lines putAll stores "room" and loses "bean" silently. The caller must then call setData for the object, which is a second Editor and a second apply. Between the two, a reader sees the new room beside the old object, and if the process dies before the second call, that mismatch is what stays stored.

The need is real in this program: the screen for adding a location puts "add_location_room" and reads "add_location_build" and "add_location_location" back into its fields, so those values belong together. Other callers clear a whole history or store a list, and each of these is likewise a lone operation today.

What I want is a small object that collects changes and stores them with one apply. I call it Batch, obtained from batch(), with the same verbs the class already has: put, putAll, setData, setDataList, remove, removeAll and clear. Each returns the Batch so calls can be chained, and nothing reaches the preferences until apply.

I considered teaching put to turn unknown objects into JSON, which would let the existing map form carry everything. That would change what callers get today: a Double that is now skipped would suddenly be stored as a string, and a later typed read of that key could fail. Keeping the explicit setData for objects leaves that rule alone and keeps the stored format obvious at the call site.

I also considered handing the raw Editor to callers. The trouble is clear. Android performs an Editor's clear before its puts, whatever order they were called in. So put("a", 1) followed by clear() on one Editor leaves "a" stored as 1, which is the opposite of what the calls say. A caller who is promised call order would be surprised, so the Batch cannot simply forward each step to an Editor.

Instead the Batch keeps its own pending map and a clearFirst flag. Calling clear empties the pending map and sets the flag, so earlier steps vanish and later ones survive. With the new lines, put("a", 1), clear(), put("b", 2), apply() stores only "b", while clear() followed by put("a", 1) stores "a". A removal is held as a null value under its key, so for any one key the last step wins.

Holding values until apply raises the question of when they are read. JSON is produced as soon as setData or setDataList is called, so changing the object afterwards does not alter what is stored. Sets are mutable too, so put copies them on the way in. The sorted set built from a list is already private to the Batch and needs no second copy.

The null rules need care, because they differ between the present methods. The private put ignores a null key, while setData, setDataList, remove and the list form of putAll hand the key straight to the Editor. I keep the check only in the Batch's put, and the others write to the pending map directly, so that each behaves as it does now. A null object given to setData is still ignored, and a null list still becomes the JSON text null, because the Gson call is unchanged.

I do not want two sets of writing rules side by side, so the existing methods become batches of one. put turns into batch().put(key, value).apply(), and the rest follow the same pattern. The typed putter choice moves into the Batch, where it is the only copy. Each public method still ends in exactly one apply, and signatures do not change. setData with null now applies an empty Editor where it used to return early, which stores nothing either way.

Setting up the Batch as an inner class fits what is already here. ComparatorImpl is an inner class as well, and the Batch needs both that and the preferences field of its instance. Like setData and setDataList, batch() carries no override marker and belongs to this class alone. Code that only holds an IPreference probably has to keep using the methods of that interface, and I leave that as it is because widening it would reach beyond this class.

After apply I empty the pending map and reset the flag. The same Batch can then gather a second group, and calling apply twice does not write old values over something stored in between. A Batch does no locking of its own, so it is meant to be filled from one thread, and its comment should say so. The class comment describes the private put and one Editor per writer, so it has to be rewritten as well.

A test should pin down that nothing is readable before apply and that a string, an object and a list are all readable after it. It should check both orders of put and clear, a put followed by a remove of the same key, and the reverse. It should change a set and an object after handing them over and expect the earlier contents. It should also confirm that a Double given to put is skipped, so put("k", "v") followed by put("k", 2.5) leaves "v", and that the one-call methods still store what they stored before.

@@ -3,10 +3,11 @@
  * of objects and lists as JSON strings. getPreference creates one shared instance the first time
  * it is called, guarded by LOCK, and all later reads and writes go through that instance's
  * preferences field. The typed getters all route through get and getValue, which choose the
- * SharedPreferences getter from a DataType and supply fixed defaults. The writers build one
- * Editor, pass each value to the private put, which picks the typed putter from the value's
- * runtime class, and then commit with apply. The public constants are the file and key strings
- * that callers pass in.
+ * SharedPreferences getter from a DataType and supply fixed defaults. Every writer goes through a
+ * Batch, which collects changes in call order and hands them to one Editor in apply, picking the
+ * typed putter from each value's runtime class. The single-call writers are batches of one step;
+ * callers that save several related things take a Batch from batch() and apply it once. The public
+ * constants are the file and key strings that callers pass in.
  */
 package com.h3c.oasis.other.utils;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,7 +175,7 @@
     @Override
     public void clear() {
         // Removes every key in the backing file, not only the keys named by the constants here.
-        preferences.edit().clear().apply();
+        batch().clear().apply();
     }
 
     @Override
@@ -243,58 +246,27 @@
 
     @Override
     public void put(String key, Object value) {
-        // A single-key write gets its own Editor. apply updates memory at once and writes to disk
-        // asynchronously.
-        SharedPreferences.Editor editor = preferences.edit();
-        put(editor, key, value);
-        editor.apply();
-    }
-
-    @SuppressWarnings("unchecked")
-    private void put(SharedPreferences.Editor editor, String key, Object value) {
-        // A null key writes nothing. Values of types not listed below, such as Double, or a null
-        // value, are also skipped without error.
-        if (key == null)
-            return;
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Set<?>) {
-            editor.putStringSet(key, (Set<String>) value);
-        } else if (value instanceof String) {
-            editor.putString(key, String.valueOf(value));
-        }
+        // A single-key write is a batch of one step. apply updates memory at once and writes to
+        // disk asynchronously.
+        batch().put(key, value).apply();
     }
 
     @Override
     public <T> void putAll(Map<String, T> valueMap) {
-        // All entries share one Editor and one apply, so they are committed together. Entries with
-        // a null key or an unsupported value are skipped, as in put.
-        SharedPreferences.Editor editor = preferences.edit();
-        for (Map.Entry<String, T> entry : valueMap.entrySet()) {
-            put(editor, entry.getKey(), entry.getValue());
-        }
-        editor.apply();
+        // All entries share one batch, so they are committed together. Entries with a null key or
+        // an unsupported value are skipped, as in put.
+        batch().putAll(valueMap).apply();
     }
 
     @Override
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     @Override
     public void removeAll(List<String> keyList) {
         // All removals are batched into one apply. Keys that are not present are ignored.
-        SharedPreferences.Editor editor = preferences.edit();
-        for (String key : keyList) {
-            editor.remove(key);
-        }
-        editor.apply();
+        batch().removeAll(keyList).apply();
     }
 
     @Override
@@ -309,14 +281,9 @@
      */
     public <T> void setData(String key, T data) {
         // A null object is ignored, so any value already stored under the key stays as it was.
-        if (data == null) return;
-        SharedPreferences.Editor editor = preferences.edit();
         // The object is stored as a JSON string, so getData needs a class that Gson can rebuild
         // from that JSON.
-        String value = new Gson().toJson(data);
-        editor.putString(key, value);
-        editor.apply();
-
+        batch().setData(key, data).apply();
     }
 
     /**
@@ -335,10 +302,7 @@
      *
      */
     public <T> void setDataList(String key, List<T> datas) {
-        SharedPreferences.Editor editor = preferences.edit();
-        String value = new Gson().toJson(datas);
-        editor.putString(key, value);
-        editor.apply();
+        batch().setDataList(key, datas).apply();
     }
 
     /**
@@ -383,6 +347,162 @@
     }
 
     /**
+     * Starts an empty group of changes to this instance's file. Nothing is stored until apply is
+     * called on the returned Batch.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * A group of changes that is stored with a single apply. Steps take effect in the order they
+     * are called, so for one key the last step wins. Values are captured when they are passed in:
+     * objects and lists become JSON at once and sets are copied, so later changes to them are not
+     * stored. A Batch does no locking and should be filled from one thread.
+     */
+    public class Batch {
+
+        /**
+         * The latest step for each key. A null value stands for a removal.
+         */
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+        /**
+         * True if the file is to be emptied before the pending steps are written.
+         */
+        private boolean clearFirst = false;
+
+        private Batch() {
+        }
+
+        /**
+         * Adds one plain value. A null key, a null value and values of unsupported types, such as
+         * Double, are skipped without error. Objects go through setData instead.
+         */
+        public Batch put(String key, Object value) {
+            if (key == null)
+                return this;
+            if (value instanceof Set<?>) {
+                pending.put(key, new LinkedHashSet<Object>((Set<?>) value));
+            } else if (value instanceof Integer || value instanceof Long
+                    || value instanceof Boolean || value instanceof Float
+                    || value instanceof String) {
+                pending.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map under the same rules as put.
+         */
+        public <T> Batch putAll(Map<String, T> valueMap) {
+            for (Map.Entry<String, T> entry : valueMap.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds the strings as a set, compared in their natural order.
+         */
+        public Batch putAll(String key, List<String> valueList) {
+            return putAll(key, valueList, new ComparatorImpl());
+        }
+
+        /**
+         * Adds the strings as a set. Values that the comparator treats as equal are stored once.
+         */
+        public Batch putAll(String key, List<String> valueList, Comparator<String> comparator) {
+            TreeSet<String> set = new TreeSet<>(comparator);
+            for (String value : valueList) {
+                set.add(value);
+            }
+            pending.put(key, set);
+            return this;
+        }
+
+        /**
+         * Adds an object as a JSON string, to be read with getData. A null object is ignored.
+         */
+        public <T> Batch setData(String key, T data) {
+            if (data == null) return this;
+            pending.put(key, new Gson().toJson(data));
+            return this;
+        }
+
+        /**
+         * Adds a list of objects as a JSON string, to be read with getDataList.
+         */
+        public <T> Batch setDataList(String key, List<T> datas) {
+            pending.put(key, new Gson().toJson(datas));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        public Batch removeAll(List<String> keyList) {
+            for (String key : keyList) {
+                remove(key);
+            }
+            return this;
+        }
+
+        public Batch removeAll(String[] keys) {
+            return removeAll(Arrays.asList(keys));
+        }
+
+        /**
+         * Removes every key in the file, together with the steps added to this Batch so far. Steps
+         * added afterwards are kept.
+         */
+        public Batch clear() {
+            // An Editor always clears before it puts, whatever the call order. Dropping the
+            // earlier steps here is what makes the order of calls count.
+            pending.clear();
+            clearFirst = true;
+            return this;
+        }
+
+        /**
+         * Stores all steps together. The Batch is empty afterwards and can collect a new group.
+         */
+        public void apply() {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (clearFirst) {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                write(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            pending.clear();
+            clearFirst = false;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void write(SharedPreferences.Editor editor, String key, Object value) {
+            // Only supported types reach pending, so every value matches one of these branches.
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set<?>) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+    }
+
+    /**
      * 按字符串自然顺序比较
      */
     public class ComparatorImpl implements Comparator<String> {
@@ -403,14 +523,10 @@
 
     @Override
     public void putAll(String key, List<String> valueList, Comparator<String> comparator) {
-        // The TreeSet drops duplicates and any values the comparator treats as equal. For example,
+        // Duplicates and any values the comparator treats as equal are dropped. For example,
         // ["b","a","b"] is stored as {"a","b"}. With the default comparator, a null element throws
         // inside compareTo.
-        TreeSet<String> set = new TreeSet<>(comparator);
-        for (String value : valueList) {
-            set.add(value);
-        }
-        preferences.edit().putStringSet(key, set).apply();
+        batch().putAll(key, valueList, comparator).apply();
     }
 
     /**
